Tapping quickly on the confirmation screen can leave it more than once. Two back effects in quick succession go up two steps, and two change effects open two change flows on top of each other, even when one is for the reason and the other for the store. A step that leaves this screen should count once: a further back or change step arriving within about half a second should be ignored. Closing the flow and the check-in error dialog must always work as they do today. Existing construction of the handler must keep working, and tests should be able to control time.

Each effect that reaches this handler, apart from the check-in error, is turned directly into a navigator call. Back runs navigator.navigateUp(), and the two change effects run navigateToChangeReasonFlowWithName and navigateToChangeStoreFlowWithName with the visitor name from the effect. None of these branches knows whether a step has just been taken, so two effects always mean two navigations.

That matters because Content passes the event callback straight to ConfirmationScaffold, as the header comment says. Nothing in this class slows down taps on the way in, and the screen probably stays touchable for a moment while the next one comes up. A double tap can therefore produce two effects. Whether the view model filters some of them still has to be checked, but the handler should not depend on that, since it is the place where a repeat turns into a wrong step.

Take a back effect handled at 1000 ms and another at 1120 ms. Under the present lines navigateUp() runs twice, and the user lands one level higher than intended. Under the new lines the first call records 1000, the second finds a difference of 120, which is below REPEAT_WINDOW_MILLIS, and returns without navigating. Likewise, a change-reason effect at 2000 followed by a change-store effect at 2300 opens both flows today. With the change only the reason flow opens, so the first tap wins.

I considered wrapping the callback in Content so that quick events never get through. That would treat every ConfirmationViewEvent alike, including ones that have nothing to do with leaving the screen, and this class does not know which events end up as navigation. In handleEffect the distinction is already made: each branch says exactly what it does. Comparing effects by type would be another option, but it would let the reason flow and the store flow stack on each other. So navigateUp and both change flows share one mark, lastStepAt, because all three leave the same screen.

Closing stays outside the check on purpose. If someone goes back and a close arrives right after, swallowing the close could strand them in a flow that should have ended, which is worse than a redundant call. It also does not set the mark, so a back effect shortly after a close still runs as it does now. The error dialog is left alone too: a failed check-in that is silently ignored would be a new defect. Neither of these calls goes through navigateOnce.

The window is counted from the last step that was actually taken. A skipped effect does not move lastStepAt, so someone who keeps tapping is not locked out indefinitely. The comparison is strict, which means a step exactly 500 ms after the previous one goes through. There is a cost: a user who opens a change flow, returns and taps again inside half a second loses that tap. That seems unlikely enough to accept, and a second tap works. The first step is always allowed because the mark starts as null; I avoid zero as a starting value since System.nanoTime() has an arbitrary origin and a comparison against zero would mean nothing.

I make navigateOnce a private inline function. handleEffect is suspending, and with an inlined block the navigator calls stay in that context, so it does not matter whether any of them suspends. The mark is a plain property without locking, since effects are probably delivered one after another on the main thread. It is set before the step runs.

For the time I want something a test can drive, so the constructor gets a third parameter, elapsedMillis, defaulting to a monotonic reading. A wall clock would be wrong here because it can jump when the device time is adjusted. The handler is created from Java with just the navigator and the dialog helper, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that two-argument form. That caller builds a new handler each time, so a mark does not carry over from one instance to the next.

The header comment currently promises one navigator call or an error dialog per effect, which stops being true, so it has to describe the skipped steps. Tests should use a fake clock and pin down that two quick back effects give one navigateUp(), that reason followed by store opens only the reason flow, and that a step at exactly 500 ms runs. They should also check that a skipped effect does not extend the window, and that a close or an error directly after a step still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Renders the confirmation screen for a DordeLioBlockState and reacts to its effects. Content
  * hands the state and the event callback straight to ConfirmationScaffold, while the suspend
- * handleEffect maps each ConfirmationEffect to one navigator call or to an error dialog built with
- * the injected AlertDialogHelper.
+ * handleEffect maps each ConfirmationEffect to at most one navigator call or to an error dialog
+ * built with the injected AlertDialogHelper. Going up and opening a change flow both leave this
+ * screen, so such a step is skipped when it follows another one within REPEAT_WINDOW_MILLIS.
+ * Closing the flow and showing the error dialog are never skipped.
  */
 package productpage
 
@@ -17,10 +19,15 @@
 import quincy.visit.VisitConfirmationNavigator
 import visit.state.DordeLioBlockState
 
-class DordeLioEffectHandler(
+// The overload without the clock is the one Java callers use.
+class DordeLioEffectHandler @JvmOverloads constructor(
     private val navigator: VisitConfirmationNavigator,
-    private val dialogBuilder: AlertDialogHelper
+    private val dialogBuilder: AlertDialogHelper,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : BaseComposeScreen<DordeLioBlockState, ConfirmationViewEvent, ConfirmationEffect>() {
+
+    // When the last step away from this screen was taken, or null while there was none.
+    private var lastStepAt: Long? = null
 
     @Composable
     override fun Content(
@@ -46,11 +53,15 @@
 
             is ConfirmationEffect.ToChangeReasonEffect -> {
                 // Both change flows receive the visitor name carried on the effect itself.
-                navigator.navigateToChangeReasonFlowWithName(effect.visitorName)
+                navigateOnce {
+                    navigator.navigateToChangeReasonFlowWithName(effect.visitorName)
+                }
             }
 
             is ConfirmationEffect.ToChangeStoreEffect -> {
-                navigator.navigateToChangeStoreFlowWithName(effect.visitorName)
+                navigateOnce {
+                    navigator.navigateToChangeStoreFlowWithName(effect.visitorName)
+                }
             }
 
             is ConfirmationEffect.ErrorCheckInEffect -> {
@@ -65,7 +76,9 @@
             }
 
             is ConfirmationEffect.BackEffect -> {
-                navigator.navigateUp()
+                navigateOnce {
+                    navigator.navigateUp()
+                }
             }
 
             is ConfirmationEffect.CloseEffect -> {
@@ -74,4 +87,22 @@
         }
     }
 
+    // Runs the step unless another one was taken less than REPEAT_WINDOW_MILLIS ago. All steps
+    // share one mark, so a change flow cannot open on top of another one. A skipped step does not
+    // move the mark, which keeps repeated taps from extending the window.
+    private inline fun navigateOnce(step: () -> Unit) {
+        val now = elapsedMillis()
+        val previous = lastStepAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        lastStepAt = now
+        step()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
